The drag-to-highlight mode breaks down once the chart sits inside anything that scrolls, or when more than one finger touches it. After a long press, a vertical drag can be taken over by a scrolling parent. The chart then gets a cancel and the highlight disappears in the middle of the gesture. Moves also always read the first pointer, so another finger can take over the highlight. The highlight should stay with the finger that started the long press, pass to a remaining finger only when that one lifts, and never be stolen by a parent container.

Today the long-press callback sets `highlighting`, notifies the callback, and highlights the point under the press. From then on, each `ACTION_MOVE` reads `event.getX()` and `event.getY()`, asks the chart for a highlight at that point, overrides it with the raw coordinates and consumes the event. Up or cancel clears the highlight, calls `onRelease` and then `chart.j()`. Nothing in this flow tells the view hierarchy that a drag is under way. The comment "Prevent chart from scrolling" covers only the chart itself, by way of the consumed moves.

That is the first weakness. A vertical scrolling container decides for itself, in its intercept step, whether a drag belongs to it. Once the finger passes its touch slop, it steals the stream and the chart gets `ACTION_CANCEL`. This listener treats cancel like up, so the highlight is cleared and `onRelease` fires while the user is still holding the finger down. The remedy the platform offers is `requestDisallowInterceptTouchEvent` on the parent, called when the mode starts and undone when it ends. The chart probably does not do this on its own in highlight mode, because this listener consumes the moves before the chart sees them.

The second weakness is which pointer drives the highlight. `getX()` with no argument is pointer index 0, and indices get renumbered as fingers come and go. Suppose finger A (id 0) long-presses at (100,150), finger B (id 1) lands, and A lifts. B is now index 0, which is fine. If A comes down again, it gets id 0 and takes index 0. The next move then highlights under A's new position instead of under B, which was holding the drag. The gesture should follow a pointer id, not an index.

So I track the id of the pointer that started the long press in a new field, `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. The event handed to `onLongPress` is the down event, so index 0 is the only pointer there and `e.getPointerId(0)` is the right id. On a move, `findPointerIndex(activePointerId)` gives the current index. If it comes back negative, which should not happen while the stream is consistent, I fall back to index 0 and adopt that pointer's id, so the drag does not freeze.

When the active pointer lifts while other fingers stay down (`ACTION_POINTER_UP` with `getActionIndex()` pointing at it), I hand the drag to another remaining pointer and highlight under it at once. I considered ending the mode at that point instead. But the final `ACTION_UP` always clears and calls `onRelease`, so ending early would fire `onRelease` twice for one gesture, which callers do not expect. A hand-over keeps the callback sequence exactly as it is now. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when the lifted one is index 0, and index 0 otherwise, is always valid. After the hand-over, that event still falls through to `return false`, as pointer-up events do today.

To compare actions I switch to `getActionMasked()`. For `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` the masked and unmasked values are the same, so the existing checks behave as before. Pointer-up, however, carries an index in the high bits and can only be matched reliably in masked form. I read the action once into a local and use it for every check in `onTouch`.

The highlight code is now written twice, once in `onLongPress` and once in the move branch, and a third caller is coming with the hand-over. I pull it into a private `highlightAt(x, y)` that does exactly what both copies do now: `chart.a(x, y)`, a null check, `h.a(x, y)`, `chart.a(h, true)`, `chart.i()`. The parent request goes into a small private helper that reads `chart.getParent()` and skips the call when there is no parent. That is the case for a chart that is not attached yet, and possibly in tests. It needs an import of `android.view.ViewParent`. I use `chart.getParent()` rather than the touched view, because `onLongPress` has no view argument, and the listener is probably always set on the chart it wraps.

On up or cancel I reset `activePointerId`, clear the disallow flag, then run the existing clear, `onRelease`, `chart.j()` sequence unchanged. A ViewGroup probably resets the flag itself at the end of a gesture. The explicit call still makes it symmetric and covers a cancel that comes from somewhere other than the parent.

Callers see no new API. `GestureCallback` keeps its two methods. `onHighlightStart` is still called once at the long press and again on every move while highlighting, and the file-level comment already says so. The return values are unchanged: true only for moves in highlight mode, false for everything else. The file-level comment needs mending, since moves now follow the finger that started the press and parents are told to keep out of the drag. The field comment stays true, and so does the note about up being handled before the move check.

Take the single-finger sequence that is already exercised in tests: down at (100,150), then up at (100,150), with no long press in between. Today the up sets `highlighting` false, calls `chart.a(null, true)`, `onRelease` and `chart.j()`, and returns false. Afterwards it does the same, plus resetting the id and, only when a parent exists, asking it to allow interception again. For the callback and the return value nothing differs. In the re-entering-finger example, today's move after A comes back highlights under A. Afterwards it looks up id 1 and highlights under B.

A test should pin down that a long press followed by moves of a second pointer does not move the highlight. It should check that lifting the first finger hands the highlight to the remaining one without calling `onRelease`. It should check that `onRelease` fires exactly once on the final up. Where a parent can be mocked, it should check that the parent receives true at the long press and false at release.

@@ -1,15 +1,18 @@
 /*
  * Turns a long press into a drag-to-highlight mode. The long press sets highlighting, calls
  * onHighlightStart, finds a highlight at the touch point and applies it with the raw touch
- * coordinates. While the mode is on, each move repeats this and returns true to consume the event.
- * Up or cancel ends the mode, clears the highlight, calls onRelease and then chart.j(). Other
- * events return false, so the chart still handles them.
+ * coordinates. It also asks the chart's parent not to intercept, so scrolling containers cannot
+ * steal the drag. While the mode is on, each move repeats this for the finger that started the
+ * press (or the finger it was handed to when that one lifted) and returns true to consume the event.
+ * Up or cancel ends the mode, lets the parent intercept again, clears the highlight, calls
+ * onRelease and then chart.j(). Other events return false, so the chart still handles them.
  */
 package com.library.utils.utils.chart;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 
@@ -23,6 +26,10 @@
      * true.
      */
     private boolean highlighting = false;
+    /**
+     * Id of the pointer that drives the highlight while highlighting; other pointers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HighlightTouchListener(BarLineChartBase chart, GestureCallback callback) {
         this.chart = chart;
@@ -35,17 +42,14 @@
 
                 // Prevent chart from scrolling
                 highlighting = true;
+                activePointerId = e.getPointerId(0);
+                // Keep scrolling parents from taking over the drag
+                requestParentDisallowIntercept(true);
                 if (HighlightTouchListener.this.callback != null) {
                     HighlightTouchListener.this.callback.onHighlightStart();
                 }
                 // Do highlight
-                d.d.a.a.h.d_2 h = HighlightTouchListener.this.chart.a(e.getX(), e.getY());
-                if (h != null) {
-                    // Override highlight data
-                    h.a(e.getX(), e.getY());
-                    HighlightTouchListener.this.chart.a(h, true);
-                    HighlightTouchListener.this.chart.i();
-                }
+                highlightAt(e.getX(), e.getY());
             }
 
         });
@@ -60,9 +64,13 @@
 
         // Up or cancel is handled before the move check, so highlighting is already false by then
         // and the method returns false.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clear highlights
             highlighting = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            requestParentDisallowIntercept(false);
             chart.a(null, true);
             if (callback != null) {
                 callback.onRelease();
@@ -70,18 +78,28 @@
             chart.j();
         }
 
-        if (highlighting && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (highlighting && action == MotionEvent.ACTION_POINTER_UP) {
+            // The driving finger lifted while others stay down: hand the highlight to another one
+            int actionIndex = event.getActionIndex();
+            if (event.getPointerId(actionIndex) == activePointerId) {
+                int newIndex = actionIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                highlightAt(event.getX(newIndex), event.getY(newIndex));
+            }
+        }
+
+        if (highlighting && action == MotionEvent.ACTION_MOVE) {
             if (callback != null) {
                 // onHighlightStart is called on every move while highlighting, not once.
                 callback.onHighlightStart();
             }
-            d.d.a.a.h.d_2 h = chart.a(event.getX(), event.getY());
-            if (h != null) {
-                // Override highlight data
-                h.a(event.getX(), event.getY());
-                chart.a(h, true);
-                chart.i();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // Lost track of the driving pointer; follow the first one instead
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
             }
+            highlightAt(event.getX(pointerIndex), event.getY(pointerIndex));
 
             // Intercept
             return true;
@@ -91,6 +109,26 @@
         return false;
     }
 
+    /**
+     * Highlights the entry under the given point, keeping the raw touch coordinates on the highlight.
+     */
+    private void highlightAt(float x, float y) {
+        d.d.a.a.h.d_2 h = chart.a(x, y);
+        if (h != null) {
+            // Override highlight data
+            h.a(x, y);
+            chart.a(h, true);
+            chart.i();
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = chart.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public interface GestureCallback {
         void onHighlightStart();
         void onRelease();
